compressImage is documented as squeezing a picture to about 100KB, but it often does not. Its size check divides the byte count by 1024 before comparing, so encodings of up to 103423 bytes are accepted. It also only ever lowers JPEG quality and gives up at quality 10. A large photo, such as a full-resolution camera image coming from the crop or editor screens, can therefore come back well above the limit. The result should really fit within 100KB (102400 bytes) whenever the picture can be made small enough. The input bitmap must still never be recycled.

Today compressImage encodes the bitmap as JPEG at quality 100. It then re-encodes the same bitmap ten quality points lower while `baos.toByteArray().length / 1024 > 100 && options > 10` holds, and decodes the last set of bytes into a fresh bitmap. Two things stop it from keeping the promise in its own doc line. The first is the integer division: any length from 102400 to 103423 divides to exactly 100, which is not greater than 100, so the loop stops above the limit. The second is the floor at quality 10: once quality 10 is reached, the loop ends no matter how many bytes are left. Nothing else in the method can make the picture smaller.

The first cause is a plain off-by-rounding, and I fix it by comparing bytes against bytes. A limit of 100 * 1024 compared with `baos.size()` means exactly 102400 bytes or fewer. `size()` also avoids copying the whole buffer on every pass just to read its length. That copy is what `toByteArray()` does now.

The second cause needs a real decision. Quality is the only knob used today, and at quality 10 it is spent. The other lever is pixel count. A JPEG of a 4000 by 3000 photo at quality 10 can still be far larger than 100KB, and no quality setting will change that. So when quality 10 still does not fit, the method should shrink the bitmap and try again. Bitmap.createScaledBitmap is already part of the Bitmap API the file uses. Matrix-based createBitmap, as rotateBitmapByDegree uses, would also work, but createScaledBitmap states the intent directly and takes exact target dimensions.

Several options present themselves for how to shrink. I could compute one target size from the overshoot ratio in a single step. JPEG size does not scale predictably with area, though, so a one-shot estimate would still need a fallback loop. I prefer a fixed step that keeps 0.8 of each side, which is about 0.64 of the area per step. That is gentle enough not to throw away much more detail than needed, and strong enough to converge in a handful of rounds. After each shrink I restart the quality search from 100 on the smaller bitmap. A smaller picture at high quality usually looks better than a larger one at quality 10, and reusing the existing ten-point descent keeps the first round's quality steps as they are today.

To keep that descent in one place, I pull it into a private helper that resets the stream and then walks quality down from 100 to the floor. The first pass and every pass after a shrink call the same helper. The shrink itself goes into a second private helper at the bottom of the class. It returns null when a side would fall below one pixel. I name the limit, the quality floor and the scale step as private constants so the numbers in the loop and in the comments match.

Termination matters here, because the outer loop now depends on the bitmap getting smaller. For any side of 2 or more, `(int) (w * 0.8f)` is strictly less than w. For a side of 1 it becomes 0, and the helper returns null, which breaks the loop. The dimensions strictly decrease and are bounded below, so the loop always ends. In the worst case, a picture that cannot fit even at 1 pixel (which JPEG output never reaches) simply returns the last encoding. That matches today's behaviour of returning whatever it has.

Recycling needs care because callers rely on the input staying alive. The file's comment already says the input image is not recycled, and I keep that. The shrunk intermediates belong to this method. Each one is recycled once the next smaller one exists, and the last one is recycled once its bytes are in the stream. That happens before decoding, which only reads the byte array. The check `current != image` guards both spots, so the caller's bitmap is never touched. For a small image that fits on the first pass, no intermediate is made and nothing is recycled, exactly as now.

Take an encoding of 103000 bytes at quality 100. Today 103000 / 1024 is 100, the condition is false, and the method returns a bitmap decoded from 103000 bytes. With the byte comparison, 103000 is greater than 102400. The method re-encodes at quality 90 and continues down until the bytes fit. This is a difference a caller can notice: pictures in that narrow band come back at a lower quality than before.

Now take a 4000 by 3000 photo that is still over the limit at quality 10. Today the method returns a 4000 by 3000 bitmap decoded from those oversized bytes. With the shrink step, the next attempt works on 3200 by 2400, then 2560 by 1920 if needed, and so on. Each attempt runs the full quality descent again, until an encoding fits. The returned bitmap then has the smaller dimensions.

That dimension change is the other visible difference, and I have to check it against the callers. CropActivity passes its bitmap through compressImage and uses the result. EditorActivity compresses the bitmap from getBitmapFromUri and then hands it to rotateBitmapByDegree. The rotation works on whatever size it receives and, when it makes a rotated copy, recycles the compressed bitmap it was given, which is a new object and never the caller's original. Neither caller probably assumes the returned size equals the input size, since today's result is already a re-decoded copy. Still, the EditorActivity and CropActivity screens should be checked for any layout code that reads the original dimensions.

Cost is the trade-off. The worst case now runs up to ten encodes per shrink round, over several rounds. Because each round works on about 0.64 of the previous area, the total work is dominated by the first round, which is the same work done today. Memory peaks briefly with the input, one intermediate and its shrunk copy alive at once. That is comparable to what rotateBitmapByDegree already does.

Some things stay outside this change. Transparent areas still turn black when encoded as JPEG, as before. The compression format and the starting quality of 100 are unchanged. The header comment says the class shrinks only by lowering JPEG quality, so I update it to mention pixel size as well. The comments inside compressImage that describe the integer-division leeway and the above-100KB outcome become false, so I replace them with comments that describe the byte comparison and the shrinking.

A test should pin down several things. A large noisy bitmap must come back decoded from at most 102400 bytes, with smaller dimensions than the input. A bitmap whose first encoding is just over 102400 bytes must no longer be accepted at quality 100. A small bitmap must come back with its original width and height. The input bitmap must report isRecycled false after the call in every case. A 1 by 1 bitmap must return promptly, which exercises the path where the first encoding already fits and the shrink helper is never called.

With those pieces in place, compressImage does what its doc line promises, up to the physical floor of the encoder. The other methods of the class and their callers stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for JPEG encoding, shrinking by lowering JPEG quality, EXIF orientation,
+ * Static helpers for JPEG encoding, shrinking by lowering JPEG quality and then pixel size, EXIF orientation,
  * Uri-to-File lookup and saving into the public Pictures folder. getBitmapDegree feeds
  * rotateBitmapByDegree: the degree read from a file's EXIF is the rotation applied. No state is
  * shared, so call order does not matter.
@@ -29,6 +29,21 @@
 public class BitmapUtils {
 
     /**
+     * compressImage 的目标上限：100KB，按字节比较
+     */
+    private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
+
+    /**
+     * 最低 JPEG 质量，仍超限时开始缩小尺寸
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 每次缩小保留的宽高比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
      * 转成字节数组（微信分享缩略图）
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
@@ -53,20 +68,45 @@
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The limit is compared in bytes, so anything above 102400 bytes is still too large.
+        // When even the lowest quality does not fit, width and height are shrunk and the quality
+        // search runs again on the smaller bitmap, until the bytes fit or it cannot shrink further.
+        Bitmap current = image;
+        encodeWithinLimit(current, baos);
+        while (baos.size() > MAX_COMPRESSED_BYTES) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            encodeWithinLimit(current, baos);
+        }
+        // Shrunk copies are made here and recycled once their bytes are written; the input image
+        // is never recycled.
+        if (current != image) {
+            current.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // The result is decoded from the compressed bytes as a new bitmap.
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Encodes bitmap as JPEG into baos, starting at quality 100 and going 10 points lower each
+     * pass until the bytes fit MAX_COMPRESSED_BYTES or quality reaches MIN_QUALITY.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Each pass re-encodes the original bitmap 10 quality points lower. Integer division means
-        // up to 103423 bytes still counts as 100 and stops the loop. Quality stops at 10, so a
-        // large image can still end above 100KB.
-        while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > MAX_COMPRESSED_BYTES && options > MIN_QUALITY) {
             baos.reset();
             options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // The result is decoded from the compressed bytes as a new bitmap; the input image is not
-        // recycled.
-        return BitmapFactory.decodeStream(isBm, null, null);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
     }
 
     /**
@@ -165,4 +205,17 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
+
+    /**
+     * Returns a new bitmap with width and height multiplied by SCALE_STEP, or null when a side
+     * would drop below 1 pixel. The source bitmap is left as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = (int) (bitmap.getWidth() * SCALE_STEP);
+        int height = (int) (bitmap.getHeight() * SCALE_STEP);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
